A segment bean built with the no-argument constructor can never receive a score or revisions: both fields have no setter, so such a bean is stuck at a score of -1 and no revisions, while every other field can be filled in afterwards. Callers who fill beans step by step have to switch to the ten-argument constructor just for these two values. They also have to know that -1 means "no score". The score and revisions should be settable like the other fields, a score should be removable again, and callers should be able to ask whether a score was given.

The bean has two ways of being filled. The full constructor takes all ten values at once. The no-argument constructor leaves everything at its default and relies on setters. Setters exist for the block id, edit status, file name, notes, source and target text, state qualifier and workflow id. The score and the revisions have none. The field comments say so openly: the score "stays -1" after the no-argument constructor, and revisions "are set only through the full constructor". So the gap is known, and it is the one lopsided part of an otherwise plain data holder.

This matters because the two paths are not equivalent. Code that builds a bean piece by piece, for example while walking the units of a file and learning the score only after the text, cannot finish the job with setters. It has to gather every value first and then call the long constructor. Otherwise the bean ends up with -1 and a null revision list. The header comment even claims fields are "set through the constructor or setters", which is only half true for these two.

The second weakness is the bare -1. It is the initial value of `_score`, it means "no score was given", and nothing names it. The report writers probably work with the score directly, for instance handing it to a formatting helper together with the state qualifier. Any code that wants to ask whether a score is present has to repeat the literal -1 and hope it matches the field initialiser.

I want the bean to treat the score and revisions like every other field. It should also give the unset score a name and let callers ask about it directly. Concretely, I add `setScore(int)` and `setRevisions(List<XliffAltTranslation>)` beside `setNotes`, keeping the setters in alphabetical order. I add a public constant `NO_SCORE` equal to -1, and the field initialiser uses it. Then `hasScore()` returns whether the score differs from that constant, and `clearScore()` puts it back. The constant has to be public, because callers of the full constructor need a way to say "no score" without writing -1.

I considered changing the field to an `Integer` and using null for "no score". That would break `getScore()`, which callers use as an `int` today, and would force unboxing checks into every report path. Keeping the `int` with a named sentinel leaves `getScore()` returning exactly what it returns now, including -1 for an unscored bean.

I also considered validating in `setScore`, for example rejecting negative values other than `NO_SCORE`. The full constructor does no validation at all, and the test helper passes 0 through it. A setter that is stricter than the constructor would make the two paths differ again, which is the very thing I am fixing. Nothing in the bean says what the upper bound of a score is either. So `setScore` stores any value as given. The consequence is worth stating: `hasScore()` compares only against `NO_SCORE`, so a score of -5 counts as present. That matches how the field behaves today, where only -1 has a special meaning by convention.

The revision setter follows `setNotes`: it stores the reference as given and makes no copy. The full constructor's Javadoc already says list references are kept as they are and later changes show through the getters. I extend that sentence to cover lists passed to `setNotes` and `setRevisions`, and I note that passing `NO_SCORE` as the score leaves the segment without one. Copying in one place and not the other would be surprising, and copying would also change what callers of the constructor observe today.

Several comments become false and need mending. The header comment gets a sentence saying every field, the score and revisions included, can be set either way, and that an unscored segment reports this through `hasScore`. The `_score` comment no longer says there is no setter. It says the no-argument constructor starts at `NO_SCORE` and that the full constructor and `setScore` replace it. The `_revisions` comment no longer claims the constructor is the only way in. It now says the field stays null until the constructor or `setRevisions` sets it. That null default is simply the Java default for the field, so the comment describes existing behaviour.

I also document the getters touched by this. `getRevisions` returns null when nothing has set the list, which is true today for a bean from the no-argument constructor. `getScore` returns `NO_SCORE` when no score was given. `hasScore` and `clearScore` sit right after the last getter, before the setters start, so the accessor group stays together and the alphabetical setter list is not interrupted.

Some examples show the difference. Today, `new SegmentBean()` followed by `getScore()` gives -1, and there is no call that can change it. Under the new lines the same bean gives -1 from `getScore()` and false from `hasScore()`. After `setScore(85)` it gives 85 and true. After `clearScore()` it gives -1 and false again. The test helper builds beans with a score of 0 through the full constructor. There `getScore()` gives 0 today and still gives 0. `hasScore()` gives true, which is right, because 0 is a real score and not the absent one.

For revisions, `new SegmentBean().getRevisions()` gives null today and still does. After `setRevisions(list)` it returns that same list object, and appending to `list` afterwards shows through the getter, exactly as it does for notes.

Nothing else in the bean changes. The constructor signature, every existing getter and setter, and the field types stay as they are. So the constructor call in the test helper and all the getter calls in the consistency checker and report writers compile and return the same values.

A test should pin down several things. A fresh no-argument bean has `getScore() == SegmentBean.NO_SCORE`, `hasScore()` false and null revisions. `setScore` followed by `getScore` round-trips, including 0, and `hasScore` turns true. `clearScore` restores both the value and the flag. A bean from the full constructor with `NO_SCORE` reports no score, while one with 0 reports a score. `setRevisions` stores the reference it is given.

@@ -1,8 +1,9 @@
 /*
  * Holds one segment's data for the consistency checks. This covers its source and target text, the
  * match state and edit status that decide whether it is checked, and its identifiers, file name,
- * score, notes and revisions. Fields are set through the constructor or setters and read back
- * through getters.
+ * score, notes and revisions. Every field, the score and revisions included, can be set through
+ * either the full constructor or a setter and is read back through a getter. A segment whose score
+ * was never given reports that through hasScore rather than through a bare -1.
  */
 package org.brarimex.tm3.transcheck.consistency;
 
@@ -26,15 +27,21 @@
 	private String _wfpId;
 
 	/**
-	 * Stays -1 when the no-argument constructor is used. There is no setter for the score, so only
-	 * the full constructor sets it.
+	 * Score value that means no score has been given. The no-argument constructor starts with it,
+	 * clearScore goes back to it, and hasScore returns false while the score equals it.
 	 */
-	private int _score = -1;
+	public static final int NO_SCORE = -1;
+
+	/**
+	 * Starts at NO_SCORE when the no-argument constructor is used. The full constructor and
+	 * setScore replace it.
+	 */
+	private int _score = NO_SCORE;
 
 	private List<XliffSegmentNote> _notes;
 
 	/**
-	 * Revisions have no setter and are set only through the full constructor.
+	 * Set through the full constructor or setRevisions; stays null until one of them is used.
 	 */
 	private List<XliffAltTranslation> _revisions;
 
@@ -48,7 +55,8 @@
 
 	/**
 	 * Stores the given list references as they are, so later changes the caller makes to those
-	 * lists show through getNotes and getRevisions.
+	 * lists show through getNotes and getRevisions. The same holds for lists later passed to
+	 * setNotes or setRevisions. Passing NO_SCORE as the score leaves the segment without a score.
 	 */
 	public SegmentBean(String wfpId, String blockId, String fileName,
 			String sourceSegment, String targetSegment, int score,
@@ -83,10 +91,17 @@
 		return _notes;
 	}
 
+	/**
+	 * Returns the revisions, or null when neither the full constructor nor setRevisions has set
+	 * them.
+	 */
 	public List<XliffAltTranslation> getRevisions() {
 		return _revisions;
 	}
 
+	/**
+	 * Returns the score, or NO_SCORE when no score has been given.
+	 */
 	public int getScore() {
 		return _score;
 	}
@@ -107,6 +122,21 @@
 		return _wfpId;
 	}
 
+	/**
+	 * Tells whether a score has been given, that is whether the score differs from NO_SCORE. A
+	 * score of 0 counts as given.
+	 */
+	public boolean hasScore() {
+		return _score != NO_SCORE;
+	}
+
+	/**
+	 * Removes the score, so that getScore returns NO_SCORE and hasScore returns false.
+	 */
+	public void clearScore() {
+		_score = NO_SCORE;
+	}
+
 	public void setBlockId(String id) {
 		_blockId = id;
 	}
@@ -121,6 +151,22 @@
 
 	public void setNotes(List<XliffSegmentNote> notes) {
 		_notes = notes;
+	}
+
+	/**
+	 * Stores the given list reference as it is, so later changes the caller makes to the list show
+	 * through getRevisions.
+	 */
+	public void setRevisions(List<XliffAltTranslation> revisions) {
+		_revisions = revisions;
+	}
+
+	/**
+	 * Sets the score as given, like the full constructor does. Passing NO_SCORE has the same
+	 * effect as clearScore.
+	 */
+	public void setScore(int score) {
+		_score = score;
 	}
 
 	public void setSrcSegment(String srcSegment) {
